Several tests in the gold main screen suite depend on the wall clock and break when they run close to midnight. The tests that check today's income date a trade "now" and read it back a few seconds later. The records test dates 21 trades up to 20 seconds back and expects all of them in the current month. It also reads the current month separately from the one used to date the withdrawal. Near midnight, and especially on the 1st or the last day of a month, these tests fail for reasons unrelated to the app. They should give the same answer at any time of day, and they should confirm which month each checked group belongs to.

The suite builds its data from the real clock. `signedInUserSeesNameBalanceTodaysIncomeAndFrozenGold` calls `GoldLedger.move(u.userId, 300, ...)` and then expects `tv_todayincome` to read "300". `guestSeesTheAnonymousBalanceAndTheSignInPrompt` does the same with 66. Each trade is stamped with the moment it is made. The screen then decides what counts as today once the asynchronous load arrives, and `waitUntil` can poll for a while before that happens. If midnight falls between the stamp and the read, the trade belongs to yesterday and today's income is no longer the expected value.

The records test has a sharper version of the same problem. It dates amount `i` at `(21 - i) * 1000L` milliseconds before now, so the oldest trade is 20 seconds back. It then expects group 0, the current month, to sum to 231. Take a run that starts on the 1st at 00:00:10. Trades 1 to 10 are dated 20 to 11 seconds back, which puts them at 23:59:50 to 23:59:59 of the previous month. Trade 11 sits exactly at 00:00:00. Group 0 then holds only 11 to 21, which sums to 176, and the previous month's group gains 55 next to the 500 withdrawal. The assertion on 231 fails even though the app is right.

The test also reads the clock twice for the month. The withdrawal date comes from `YearMonth.now().minusMonths(1)`, evaluated before launch. The expected label for group 0 comes from a second `YearMonth.now()`, evaluated after `openRecords` has waited for four groups. If the month turns between those two calls, the expectations no longer agree with each other or with the data. `recordsOpenedAgainWithinTheCacheTimeComeFromTheCache` has the same weakness in a milder form. It makes a 40-gold trade now, launches twice, and expects group 0 to show 40. If the month rolls over in between, group 0 is the new, empty month.

I cannot move the app's clock. The screen and the stub ledger both work out "today" and "this month" for themselves, probably from the system time. So the fix cannot hand a fixed instant to the screen. There are two options. One is to re-date the trades to a safe moment, for instance the start of today plus a few seconds. The other is to make sure the test itself starts far enough from midnight. Re-dating does not work well. At 00:00:05, trades dated from the start of the day forward would partly lie in the future, and the ledger or the records query may treat future trades differently. Re-dating also cannot help the today's-income tests, because there the trade time is the app's own "now". Starting the test clear of midnight fixes every case at once and leaves the data exactly as the comments describe it.

So I am writing a private static helper, `clearOfMidnight()`, together with a constant `MIDNIGHT_MARGIN_MS` of 60,000. The helper takes `ZonedDateTime.now(ZoneId.systemDefault())` and works out the start of today and the start of tomorrow with `atStartOfDay`. It measures the milliseconds since the first and until the second with `Duration.between`. If fewer than 60,000 ms have passed since midnight, it sleeps for the remainder. If fewer than 60,000 ms are left before midnight, it sleeps until midnight plus the full margin. Otherwise it returns at once. I use `ZoneId.systemDefault()` because the test already uses it to date the withdrawal, so the helper and the data agree on where midnight falls. `atStartOfDay` with a zone also handles days where a clock change skips midnight.

Two examples show the helper's behaviour. Called at 00:00:10, it finds 10,000 ms since midnight and sleeps 50,000 ms, so the test starts at 00:01:00. The 21 trades are then dated 00:00:40 to 00:01:00, all in the current month, and group 0 sums to 231 as the comment says. Called at 23:59:50 on the last day of a month, it finds 10,000 ms until midnight and sleeps 70,000 ms, so the test starts at 00:01:00 in the new month. Called at any time between 00:01:00 and 23:59:00, it returns without sleeping, so normal runs cost nothing.

Why 60 seconds? The oldest trade sits 20 seconds back. The test then still has to launch, sign in and wait for the records, and another test in the file already allows up to 20000 ms for a rebuild. A minute on each side covers both with room to spare, and the worst extra time a single test can spend is about two minutes, only when it starts about a minute before midnight. I considered a margin tied to the `waitUntil` timeout, but that value is set in the shared support code and probably varies per call, so a plain constant here is clearer.

The sleep uses real time. Robolectric does not replace `System.currentTimeMillis` or `ZonedDateTime.now`; the sign-in notice test already measures real elapsed time the same way. The helper runs before anything is launched or signed in, so no paused main looper is waiting on it. `Thread.sleep` can throw `InterruptedException`. Rather than add `throws` clauses to four tests, the helper restores the interrupt flag and throws an `IllegalStateException` with a short message.

The helper is called first in the two today's-income tests, the records test and the cache test. Those are the ones whose expectations depend on the trade landing in today or in the current month. The other tests that open the records only wait for a group count of 4 and do not look at which month a group is, so they stay as they are.

In the records test I also take the month once, as `YearMonth m`, right after the guard and before any trade is dated. The withdrawal is dated from `m.minusMonths(1).atDay(10)` instead of a fresh `YearMonth.now()`. The later `YearMonth m = YearMonth.now();` after the adapter loads goes away, so the group 0 label, the withdrawal date and the older month found on pull-up (`m.minusMonths(3)`) all come from one reading of the clock. I also check that group 1 carries the previous month's label before checking its outflow of 500. That pins down that the withdrawal's date arithmetic lands in the group the test thinks it does, instead of only checking that some second group has 500 going out.

In the cache test I likewise take `m` after the guard and check that cached group 0 is labelled with that month before checking its 40. Without the label check, a stale cache from a different month that happened to show 40 would pass. With it, the test says what its comment claims: the second launch shows the current month as cached from the first launch. The existing check on 40 stays.

The changes need `java.time.Duration` and `java.time.ZonedDateTime` imported next to the existing `java.time` imports. The class header comment gets one sentence saying that tests which read today's income or the current month's records first make sure the clock is clear of midnight, so a reader who sees a test pause near midnight knows why.

No check is dropped or loosened: 231, 500, 300, 66, 40 and the older-month label are all still asserted, and two new month-label assertions are added. Nothing outside this file changes, and the support methods and ledger calls are used exactly as before. What the tests pin down afterwards is that the app groups today's trades as today's income and the current month's trades under the current month's label. That now holds whatever the time of day.

@@ -4,8 +4,9 @@
  * trade-password step, CZText layout and the trade and account databases. GoldLedger holds each
  * user's balance, frozen gold and trades on the stub server, and MessageQueue holds messages to
  * users. Each test prepares those, launches the activity as the launcher would, and then waits
- * with waitUntil for the asynchronously loaded text or adapters. Shared steps such as signing in,
- * reloading and the offline record views live in GoldMainSupport.
+ * with waitUntil for the asynchronously loaded text or adapters. Tests that read today's income or
+ * the current month's records first make sure the clock is clear of midnight. Shared steps such as
+ * signing in, reloading and the offline record views live in GoldMainSupport.
  */
 package com.pelmedor.gold;
 
@@ -52,9 +53,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.time.Duration;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,6 +107,37 @@
         return start(GoldMainActivity.class, main.setClassName(app, found.get(0).activityInfo.name));
     }
 
+    /** How far from midnight a test that reads today's or this month's trades must start. */
+    private static final long MIDNIGHT_MARGIN_MS = 60_000;
+
+    /**
+     * Waits, if needed, until the clock is at least MIDNIGHT_MARGIN_MS away from midnight on both
+     * sides. Tests that date trades now or a few seconds back and then read today's income or the
+     * current month's group would otherwise see those trades land in another day, or on the 1st in
+     * another month, when run close to midnight.
+     */
+    private static void clearOfMidnight() {
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+        ZonedDateTime today = now.toLocalDate().atStartOfDay(now.getZone());
+        ZonedDateTime tomorrow = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        long sinceMidnight = Duration.between(today, now).toMillis();
+        long untilMidnight = Duration.between(now, tomorrow).toMillis();
+        long pause;
+        if (sinceMidnight < MIDNIGHT_MARGIN_MS) {
+            pause = MIDNIGHT_MARGIN_MS - sinceMidnight;
+        } else if (untilMidnight < MIDNIGHT_MARGIN_MS) {
+            pause = untilMidnight + MIDNIGHT_MARGIN_MS;
+        } else {
+            return;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting to clear midnight", e);
+        }
+    }
+
     private static ViewFlipper flipper(GoldMainActivity a) {
         // Flipper children by index: 0 is my gold, 1 is the account records, 2 is the transfer
         // form.
@@ -126,6 +160,9 @@
 
     @Test
     public void signedInUserSeesNameBalanceTodaysIncomeAndFrozenGold() {
+        // Today's income is read some time after the trade is made, so the test must not straddle
+        // midnight.
+        clearOfMidnight();
         String name = newName();
         GoldLedger.User u = GoldLedger.user(signIn(name));
         // The shown balance is 52,000 minus 2,000 frozen plus today's 300, which gives 50,300 with
@@ -145,6 +182,8 @@
 
     @Test
     public void guestSeesTheAnonymousBalanceAndTheSignInPrompt() {
+        // Today's 66 must still be today's when it is read.
+        clearOfMidnight();
         // A guest's gold is kept under the device id.
         GoldLedger.User anonymous = GoldLedger.user(DeviceUtils.getDeviceId());
         anonymous.balance = 1_234;
@@ -165,6 +204,12 @@
 
     @Test
     public void recordsTabShowsThreeMonthsAMonthsTradesTwentyAtATimeAndOlderMonthsOnPullUp() {
+        // The oldest trade is dated 20 seconds back, so near midnight on the 1st some of them
+        // would fall into the previous month.
+        clearOfMidnight();
+        // The month is read once, before any trade is dated, and every expectation below comes
+        // from it.
+        YearMonth m = YearMonth.now();
         String id = signIn(newName());
         for (int i = 1; i <= 21; i++) {
             // Amounts 1 to 21, each dated (21 - i) seconds back, make 21 the newest trade; their
@@ -173,17 +218,20 @@
         }
         // A withdrawal of 500 dated the 10th of the previous month, so it lands in the second
         // group as that month's outflow.
-        GoldLedger.move(id, -500, "Withdraw", "提现").time = YearMonth.now().minusMonths(1).atDay(10)
+        GoldLedger.move(id, -500, "Withdraw", "提现").time = m.minusMonths(1).atDay(10)
                 .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
         GoldMainActivity a = launch();
         ExpandableListAdapter adapter = openRecords(a, 4);
         TradeMonthDetailDTO now = (TradeMonthDetailDTO) adapter.getGroup(0);
-        YearMonth m = YearMonth.now();
         // The group label is year-month with the month unpadded, for example 2024-3 style.
         assertEquals(m.getYear() + "-" + m.getMonthValue(), now.getM_Item1());
         assertEquals(231, now.getM_Item2());
-        assertEquals(500, ((TradeMonthDetailDTO) adapter.getGroup(1)).getM_Item3());
+        TradeMonthDetailDTO previous = (TradeMonthDetailDTO) adapter.getGroup(1);
+        // The second group is the previous month, the one the withdrawal was dated in.
+        YearMonth before = m.minusMonths(1);
+        assertEquals(before.getYear() + "-" + before.getMonthValue(), previous.getM_Item1());
+        assertEquals(500, previous.getM_Item3());
 
         ExpandableListView list = a.findViewById(R.id.goldlist);
         // Tapping the current month loads its trades one page of 20 at a time.
@@ -207,6 +255,9 @@
 
     @Test
     public void recordsOpenedAgainWithinTheCacheTimeComeFromTheCache() {
+        // Both launches must see the same current month as the trade was made in.
+        clearOfMidnight();
+        YearMonth m = YearMonth.now();
         String id = signIn(newName());
         GoldLedger.move(id, 40, "Game", "游戏收益");
         openRecords(launch(), 4);
@@ -214,8 +265,11 @@
         // 45.
         GoldLedger.move(id, 5, "Game", "游戏收益");
         ExpandableListAdapter cached = openRecords(launch(), 4);
-        // The second launch still shows 40 because the records come from the cache.
-        assertEquals(40, ((TradeMonthDetailDTO) cached.getGroup(0)).getM_Item2());
+        // The second launch still shows 40 for the current month because the records come from
+        // the cache.
+        TradeMonthDetailDTO group = (TradeMonthDetailDTO) cached.getGroup(0);
+        assertEquals(m.getYear() + "-" + m.getMonthValue(), group.getM_Item1());
+        assertEquals(40, group.getM_Item2());
     }
 
     @Test
